The R id test checks entry numbers carefully but barely looks at the type bytes themselves. An id like 0x7f000001 passes even though resource type ids start at 0x01. A class whose ids carry a type byte far beyond anything R could hold, such as 0x7f09xxxx in an R with three classes, also passes. If R declares no nested classes, or only empty ones, the test passes without checking a single id. I want type bytes held to the same standard as entries: starting at 0x01 and bounded by the classes R actually has. The test should also refuse to pass vacuously.

Today the single test walks R's nested classes. For each non-empty one it runs a first pass that asserts every field is a static final int in package 0x7f and tallies the type bytes. It picks the majority byte as the class's type, records that byte in typeOwners so no two classes share it, and then runs a second pass that fits entries into an array sized to the field count. Entries are therefore pinned to 0..n-1 with no gap or repeat. Type bytes are only checked for uniqueness and for agreement within a class. Nothing stops a class from carrying type byte 0x00, which no resource type uses. Nothing bounds the byte from above either.

There is a second hole in the same loop. Empty classes are skipped, which is needed because Collections.max throws on an empty tally. But if every class is empty, or R has no nested classes at all, the loop body never asserts anything and the test is green. A test that passes having checked nothing is exactly the kind of silent success this file tries to rule out.

For the upper bound I use the number of classes R declares, counting the empty ones. Resource tools number types 0x01, 0x02 and so on, and each type with entries gets its own class in R. An empty class can still hold a type number whose byte never shows up in a field. So asking for every non-empty class's byte to fall in 1..types.length is sound, while a strict "bytes fill 1..k" rule would wrongly fail when an empty class holds one of the numbers. Combined with the distinctness already enforced through typeOwners, the bound means the gaps among the seen bytes can be no more than the number of classes that went unclaimed. That mirrors how the entry check works, just as tight as the empty classes allow.

I put the new checks in a second test rather than the first. The first test's name promises typed, gap-free, collision-free numbering. A vacuity check and a range check on type bytes read better as their own failure. The second test needs the same majority type byte, so I move the first pass into a helper, classTypeOf. It keeps the static-final-int and 0x7f assertions, so the new test fails with those clear messages instead of an IllegalArgumentException from getInt on an odd field. The first test calls the helper and behaves exactly as before. The comment explaining the majority rule moves with the code, and the header comment gains a sentence about the second test. The "Collections.max would throw" comment stays true because the helper still calls it on the tally.

Some examples. Take a class whose fields are 0x7f000000 and 0x7f000001. Today its type byte 0x00 is recorded, the entries 0 and 1 fill an array of length 2, and it passes. With the new test it fails with a message saying it has type byte 0. Take an R with three nested classes, one of which holds 0x7f090000 alone. Today that passes, since 0x09 is unclaimed and entry 0 fits an array of length 1. Now it fails because 9 is past the 3 classes of R. An R with no nested classes passes today and now fails on the closing assertion that no id was checked.

For edge cases: the majority rule can tie between two bytes. Whichever one the helper returns, the first test's second pass still fails the odd field out, so the new range check only ever sees a byte the class truly owns or one about to be rejected anyway. The loop counter only increments for non-empty classes, so an R made entirely of empty classes is caught just like one with none. The header says every id in R's nested classes is a static final int, so an R that breaks that fails in the helper under either test.

The new test pins down three things: that byte zero is rejected, that bytes beyond the class count are rejected, and that at least one class with ids exists. The first test keeps every assertion it had. Nothing outside this file refers to these methods, so moving the first pass into a private helper affects no caller.

@@ -2,7 +2,8 @@
  * Checks by reflection that every id in R's nested classes is a static final int in package 0x7f,
  * that each class owns one type byte no other class shares, and that entry numbers fill 0..n-1. A
  * first pass tallies type bytes to pick the class's byte, and a second checks each field against
- * it.
+ * it. A second test holds each class's type byte between 0x01 and the number of classes in R, and
+ * fails if R holds no id at all.
  */
 package dk.raldetor.asqlitemanager;
 
@@ -31,19 +32,7 @@
             if (fields.length == 0) {
                 continue;
             }
-            Map<Integer, Integer> typeCounts = new HashMap<>();
-            for (Field field : fields) {
-                String name = type.getSimpleName() + "." + field.getName();
-                int modifiers = field.getModifiers();
-                assertTrue(name + " is not a static final int", Modifier.isStatic(modifiers)
-                        && Modifier.isFinal(modifiers) && field.getType() == int.class);
-                int id = field.getInt(null);
-                assertEquals(name + " is not in the app's package 0x7f", 0x7f, id >>> 24);
-                // Example: 0x7f030002 counts once for type byte 0x03, with entry 2.
-                typeCounts.merge((id >>> 16) & 0xff, 1, Integer::sum);
-            }
-            // The class's type byte is the one most of its fields carry; a field with another is the offender.
-            int classType = Collections.max(typeCounts.entrySet(), Map.Entry.comparingByValue()).getKey();
+            int classType = classTypeOf(type, fields);
             String owner = typeOwners.put(classType, type.getSimpleName());
             assertNull(type.getSimpleName() + " has the type byte of class " + owner, owner);
             // Sized to the field count n, so an entry at or past n fails, and n fields filling n
@@ -60,4 +49,43 @@
             }
         }
     }
+
+    /** Type bytes start at 0x01 and stay within the number of classes in R, so only empty classes leave gaps. */
+    @Test
+    public void typeBytesStayWithinOneToClassCount() throws Exception {
+        Class<?>[] types = R.class.getDeclaredClasses();
+        int checked = 0;
+        for (Class<?> type : types) {
+            Field[] fields = type.getDeclaredFields();
+            // Skipped because Collections.max would throw on an empty tally.
+            if (fields.length == 0) {
+                continue;
+            }
+            int classType = classTypeOf(type, fields);
+            assertTrue(type.getSimpleName() + " has type byte 0, which no resource type uses", classType >= 1);
+            assertTrue(type.getSimpleName() + " has type byte " + classType + " past the " + types.length
+                    + " classes of R", classType <= types.length);
+            checked++;
+        }
+        assertTrue("R has no class with ids, so no id was checked", checked > 0);
+    }
+
+    /**
+     * Checks that every field is a static final int in package 0x7f and returns the class's type
+     * byte: the one most of its fields carry, so a field with another is the offender.
+     */
+    private static int classTypeOf(Class<?> type, Field[] fields) throws IllegalAccessException {
+        Map<Integer, Integer> typeCounts = new HashMap<>();
+        for (Field field : fields) {
+            String name = type.getSimpleName() + "." + field.getName();
+            int modifiers = field.getModifiers();
+            assertTrue(name + " is not a static final int", Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == int.class);
+            int id = field.getInt(null);
+            assertEquals(name + " is not in the app's package 0x7f", 0x7f, id >>> 24);
+            // Example: 0x7f030002 counts once for type byte 0x03, with entry 2.
+            typeCounts.merge((id >>> 16) & 0xff, 1, Integer::sum);
+        }
+        return Collections.max(typeCounts.entrySet(), Map.Entry.comparingByValue()).getKey();
+    }
 }
